The logistics timeline draws a wrong connector when a parcel has only one tracking node. That single row gets the first-row style, which keeps the line below the marker visible, so a line trails off to a row that does not exist. The row styling is also spread over three near-identical branches that mix line visibility with marker colour, which makes such mistakes easy. The line above should show on every row except the newest, and the line below on every row except the oldest. The newest row should keep its highlighted colour and circle, and all other rows should stay grey.

Today getView styles each row through one if / else-if / else chain keyed on position. Position 0 hides view_1, shows view_2, and gets the logisitcs_circle image with the app colour. Positions strictly below mData.size() - 1 show both views and are grey. Everything else shows view_1, hides view_2, and is grey. Each branch repeats the same image decoding and the same two setTextColor calls, and only the resource ids differ.

The first row hides view_1 and the last row hides view_2, so view_1 is probably the connector above the marker and view_2 the one below it. The chain ties the connectors to the colouring. A row is either "first", "middle" or "last", and one classification drives both concerns. That is where the flaw comes from. Being first and being last are not exclusive. With a single node, position 0 is both. Because position == 0 is tested first, that row takes the first-row branch and leaves view_2 VISIBLE. The existing comment even spells this out: a one-item list gets the first-row style with view_2 visible. The result is a dangling line below the only marker, pointing at nothing.

The connectors and the marker answer different questions, and I want to split them. Whether the line above shows depends only on whether the row is the newest. Whether the line below shows depends only on whether the row is the oldest. Whether the marker is highlighted depends only on whether the row is the newest. If I express these as independent checks, the single-item case falls out naturally: both connectors are hidden and the marker is highlighted.

I considered keeping the chain and adding a special case for mData.size() == 1 in front of it. That fixes the symptom but keeps three copies of the colouring code plus a fourth. The next person to tweak a colour would have to touch all of them. Two small predicates and two bind methods are about the same amount of code and remove the duplication. So I add isLatest and isOldest, then bindConnectors, which sets both connector visibilities, and bindMarker, which picks the circle and the colour from one boolean.

For isOldest I compare against getCount() - 1 rather than mData.size() - 1. getCount already guards a null list and is what the ListView uses to decide which positions exist. getView is only called for positions below getCount, so the list is non-null there and both values agree. Using getCount keeps the adapter's idea of "last row" in one place. bindMarker resolves the colour once with getColor and applies it to both title and time, where each branch called getColor separately for each. The image is still decoded with BitmapFactory.decodeResource against mContext.getResources(), so the drawing path is unchanged.

Here are some concrete lists. With one node, position 0 today gives view_1 GONE and view_2 VISIBLE. Under the new logic isLatest(0) and isOldest(0) are both true, so both are GONE, and the marker is still logisitcs_circle in app_color. With two nodes, position 0 gives view_1 GONE and view_2 VISIBLE both before and after. Position 1 today fails 1 < 1 and falls into the else branch: view_1 VISIBLE, view_2 GONE, grey. Under the new logic isLatest is false and isOldest is true, which gives the same result. With three nodes, position 1 today passes 1 < 2 and shows both lines grey. Now it is neither latest nor oldest, so again both lines show and it is grey. Only the single-node case changes, and that is the intended difference.

The row inflation stays as it is. A fresh BaseViewHolder is built per call and its convert view is returned. Reworking that would touch how the holder is constructed, which lives in another class and is not part of this fix. getView still reads the node, sets status and time, and returns holder.getConvertView(). Only the styling section is replaced by the two bind calls.

Two comments become false and need mending. The class header says the last row hides view_2 "instead of view_1", which no longer describes a one-row list. I rewrite it to state the rule per connector and mention that a lone row shows neither. The comment above the old chain talks about branch order mattering and the one-item list keeping view_2 visible. It goes away with the chain, and I replace it with a short note on the per-connector rule.

Callers are unaffected in signature. The activity constructs the adapter with itself and its list, and that constructor is untouched. getCount, getItem and getItemId keep their behaviour. The new helpers are private, so nothing outside can come to depend on them. The only observable difference is view_2's visibility on a one-row list.

A test should pin down the connector visibilities for list sizes one, two and three. For size one, both views on row 0 should be GONE. For size two, row 0 should have view_1 GONE and view_2 VISIBLE, and row 1 the reverse. For size three, row 1 should have both VISIBLE. It should also check that only row 0 gets app_color on title and time and that every other row gets base_home_lottery_gray. A further check should show that after the shared list grows from one to two entries and the views are re-requested, row 0 regains its lower connector, because isOldest reads the live count.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of logistics nodes to a ListView as a timeline of rows, each showing a node's
  * status and time. getCount reads the shared list live, so the owner can change that list and call
- * notifyDataSetChanged to refresh the rows. getView picks one of three row styles by position: the
- * first row uses the app colour and its own circle image, later rows are grey, and the last row
- * hides view_2 instead of view_1.
+ * notifyDataSetChanged to refresh the rows. getView styles each row by position: the first row
+ * uses the app colour and its own circle image and later rows are grey. The connectors are set
+ * independently: view_1 is hidden on the first row and view_2 on the last row, so a list with a
+ * single node shows neither.
  */
 package com.obnonia.renmaituanJinguoZhang.logistics.adapter;
 
@@ -48,6 +49,29 @@
         return position;
     }
 
+    // The newest node sits at position 0 and is the one highlighted.
+    private boolean isLatest(int position) {
+        return position == 0;
+    }
+
+    // The oldest node is the last row; for a single node it is also the latest.
+    private boolean isOldest(int position) {
+        return position == getCount() - 1;
+    }
+
+    private void bindConnectors(int position, View lineAbove, View lineBelow) {
+        lineAbove.setVisibility(isLatest(position) ? View.GONE : View.VISIBLE);
+        lineBelow.setVisibility(isOldest(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindMarker(boolean latest, ImageView imageView, TextView title, TextView time) {
+        int circle = latest ? R.mipmap.logisitcs_circle : R.mipmap.grey_circle;
+        int color = mContext.getResources().getColor(latest ? R.color.app_color : R.color.base_home_lottery_gray);
+        imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), circle));
+        title.setTextColor(color);
+        time.setTextColor(color);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BeLogisitcs beLogisitcs = mData.get(position);
@@ -62,28 +86,10 @@
         title.setText(beLogisitcs.getStatus());
         time.setText(beLogisitcs.getTime());
 
-        // Branch order matters: position 0 is tested first, so a one-item list gets the first-row
-        // style with view_2 visible. With three items, position 0 is highlighted, 1 takes the
-        // middle branch since 1 < 2, and 2 falls to the last branch.
-        if (position == 0) {
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logisitcs_circle));
-            title.setTextColor(mContext.getResources().getColor(R.color.app_color));
-            time.setTextColor(mContext.getResources().getColor(R.color.app_color));
-        } else if (position < mData.size() - 1) {
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.grey_circle));
-            title.setTextColor(mContext.getResources().getColor(R.color.base_home_lottery_gray));
-            time.setTextColor(mContext.getResources().getColor(R.color.base_home_lottery_gray));
-        } else {
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.grey_circle));
-            title.setTextColor(mContext.getResources().getColor(R.color.base_home_lottery_gray));
-            time.setTextColor(mContext.getResources().getColor(R.color.base_home_lottery_gray));
-        }
+        // Each connector is decided on its own: the line above is hidden only on the latest row
+        // and the line below only on the oldest, so a one-item list hides both.
+        bindConnectors(position, view1, view2);
+        bindMarker(isLatest(position), imageView, title, time);
         return holder.getConvertView();
     }
 }
